Every connection worker starts its attempt the moment its thread starts, so the manager cannot hold back slower channels and give the preferred one a head start. There is also a gap when a winner is chosen: a worker that has not built its connection yet is skipped when the losers are closed, and it then goes on to connect anyway. Workers should accept an optional delay before they start connecting. A worker that has been superseded, whether it is still waiting or not yet connected, should give up instead of opening a connection nobody will use.

Today run() goes straight into the channel switch. It builds a SocketClient for channel 0 or an HttpClient for channels 2 and 3, stores it in the volatile connection field, then calls setServer and execute. The manager starts one worker per channel, in the order it chooses. When one connection reports event 2, finishConnection runs and closeUnless is called for every worker. closeUnless reads the worker's connection and closes it unless it is the winner. If that field is still null, the worker is simply skipped.

That skip is the weak point. A null connection does not always mean the worker will never connect. The worker's thread may not have reached the switch yet, or it may be between building the client and calling execute. In either case closeUnless does nothing, and the worker then calls execute on a connection that nobody will ever close. All the workers feed the same manager, so that stray connection can still send events. It can even send a second event 2 to finishConnection.

The missing option makes this worse. To stagger channels, the manager can only choose the start order, and every thread still starts at once. A per-worker start delay is the natural way to give the first channel a head start. But once workers wait before building their connection, they spend most of their life with a null connection. The skip in closeUnless would then let every delayed loser connect after the race is already decided. So the delay and cancellation belong together. The option is only safe if a superseded worker stops waiting and does not connect.

For the option I follow the existing pattern: a static setter, setStartDelay(worker, millis), which stores the value on the worker and returns it, like setChannel and the others. It has to be called before start(), and start() gives the needed happens-before, so the field can stay plain like channel and proxyAddress. The default is 0, and 0 means no wait. A manager that never calls the setter gets the same timing as today.

The wait happens at the top of run(), in a helper that returns whether the worker may go on. It waits on a private lock object, not on the worker itself. onEvent is synchronized on this, and I do not want the delay logic sharing a monitor with event handling. The helper computes a deadline from System.currentTimeMillis() plus the delay. It loops while the worker is not cancelled, waiting for the remaining time and stopping once that reaches zero or less. Then it returns the negation of cancelled. A negative delay gives a deadline in the past, so there is no wait at all. Spurious wakeups just go round the loop again. If the thread is interrupted while waiting, I treat that as a request to stop and return false. Nothing interrupts these threads today, so this only matters to a future caller.

Cancellation is a volatile boolean plus a private cancel() method. cancel() sets the flag and calls notifyAll under the same lock, so a worker in the middle of its delay wakes at once instead of sleeping out the full time. closeUnless calls cancel() when it finds the connection null, then reads the connection again. If the worker built its client between the two reads, that client cannot be the winner. The winner's connection was assigned before it executed, long before event 2 could arrive. So the second read is closed through the usual conn != winner check.

On the run() side there is one more check. The existing null test before setServer and execute also requires that the worker is not cancelled. This covers a worker that passed the delay, built its client, and was cancelled before reaching execute. It keeps the connection in the field without executing it, and the re-read in closeUnless closes that unexecuted client. Whether closing a never-executed NetConnection is harmless still has to be checked against SocketClient and HttpClient, but it probably just releases resources.

Here is one remaining interleaving. closeUnless reads null. Run then assigns the connection, sees cancelled still false and calls execute. Only then does cancel() run. The re-read in closeUnless now finds that connection and closes it, so at worst the attempt is closed right after it starts. The order matters: the connection field is written before cancelled is read, and cancelled is written before the connection is read again. Both fields are volatile, so one of the two sides always sees the other. The connection is therefore either never executed or closed by closeUnless.

Consider two examples. Suppose a worker keeps delay 0 and closeUnless reaches it before its thread has run at all. Today the skip leaves it alone, and it later builds a SocketClient and calls execute, leaving a live connection behind. With the change the flag is already set when run() starts. The helper's loop body never runs, it returns false, and run() ends with connection null. Now suppose the channel 3 worker has setStartDelay(worker, 1500) and channel 0 wins after about 400 milliseconds. The channel 3 thread is waiting with roughly 1100 milliseconds left. cancel() wakes it, the loop sees cancelled, and the helper returns false, so no HttpClient is ever built. Without cancellation the same worker would connect at 1500 milliseconds, which is exactly the kind of stray connection this change aims to rule out.

I keep the existing names and results. Every setter the manager calls keeps its signature and return value, and closeUnless keeps its signature. onEvent is untouched, so failures and attempts are reported as before for workers that do connect. A worker cancelled before it builds its client reports nothing, since it never creates a connection to produce events. A worker on an unknown channel behaves as before: the switch builds nothing and there is nothing to close. The header comment and the closeUnless comment both describe behaviour that changes, so I rewrite them. The comment on the channel switch stays accurate.

A test should pin down a few things. A worker with delay 0 that is not cancelled executes exactly as now. A worker cancelled through closeUnless before start() never builds a connection. A worker with a long delay returns promptly once closeUnless is called, not after the delay. Another test should use a stub connection to drive the race, with assignment before cancel, and check that the connection ends up closed and never survives unclosed. Finally, the winner passed to closeUnless must never be closed, even when it belongs to the worker being examined.

@@ -2,8 +2,10 @@
  * Runs one login connection attempt on its own thread and passes the connection's events to a
  * ConnectionManager. The static setters store the manager, login packet, channel, server and proxy
  * on the worker. They must be called before start(), because run() reads these fields once to
- * build the client. The connection field is volatile because closeUnless may read it from another
- * thread.
+ * build the client. An optional start delay, also set before start(), holds the attempt back so
+ * channels can be staggered; a worker cancelled through closeUnless stops waiting and does not
+ * connect. The connection and cancelled fields are volatile because closeUnless may use them from
+ * another thread.
  */
 package app;
 
@@ -17,11 +19,17 @@
     private String proxyAddress;
     private unnamed.ServerEntry server;
     private volatile unnamed.NetConnection connection;
+    private long startDelay;
+    private volatile boolean cancelled;
+    private final Object delayLock = new Object();
 
     ConnectWorker(ConnectionManager manager) {
     }
 
     public final void run() {
+        if (!this.awaitStart()) {
+            return;
+        }
         // Channel 0 uses a socket client that takes the login packet directly, 2 uses plain HTTP
         // and 3 uses HTTP through proxyAddress. Any other value leaves connection null, so run()
         // ends without connecting.
@@ -43,7 +51,7 @@
                 break;
             }
         }
-        if (this.connection != null) {
+        if (this.connection != null && !this.cancelled) {
             this.connection.setServer(this.server);
             this.connection.execute();
         }
@@ -106,12 +114,52 @@
         return proxyAddress;
     }
 
+    static long setStartDelay(ConnectWorker worker, long startDelay) {
+        worker.startDelay = startDelay;
+        return startDelay;
+    }
+
     /**
-     * Closes this worker's connection unless it is the given one. A null connection (not built
-     * yet, or an unknown channel) is skipped.
+     * Waits out the start delay, waking early if the worker is cancelled. Returns false when the
+     * worker was cancelled before or during the wait, or the thread was interrupted.
+     */
+    private boolean awaitStart() {
+        synchronized (this.delayLock) {
+            long deadline = System.currentTimeMillis() + this.startDelay;
+            while (!this.cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    this.delayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !this.cancelled;
+        }
+    }
+
+    private void cancel() {
+        synchronized (this.delayLock) {
+            this.cancelled = true;
+            this.delayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Closes this worker's connection unless it is the given one. A worker whose connection is
+     * not built yet is cancelled first, so a pending start delay ends and run() does not go on to
+     * connect; if the connection appears meanwhile it is closed as well. A worker on an unknown
+     * channel has nothing to close.
      */
     static void closeUnless(ConnectWorker worker, unnamed.NetConnection winner) {
         unnamed.NetConnection conn = worker.connection;
+        if (conn == null) {
+            worker.cancel();
+            conn = worker.connection;
+        }
         if (conn != null && conn != winner) {
             conn.close();
         }
